When the profile download fails, for instance because the connection drops, the profile screen leaves gender, location and birthday unfilled until the user leaves and returns, even after the connection is back. If the user picks a value in the meantime, returning no longer helps, because the screen treats that single choice as the whole profile. A choice made before the first download finishes can also be replaced on screen by the older downloaded value. The screen should load the profile by itself on reconnect, keep trying until a first load succeeds, and preserve early choices.

The screen has one signal for "do I have a profile", and that is whether mProfile is null. onResume repaints from mProfile when it is non-null and no name or phone reload is pending, and otherwise asks the database for it. The comment on the field says it stops being null in two ways: a fetch succeeds, or a picker or the date callback creates an empty Profile to hold a new choice. Those are different situations, and onResume cannot tell them apart.

The first gap is what happens after a failure. onGetProfileFailure logs the message and clears mFirebaseUserReloading, and nothing there asks again. onDetectOnline, which is the moment a retry is most likely to work, hides the alert icon, refreshes the name and phone from the Firebase user and enables those rows, but it never touches the database profile. A user who watches the connection come back therefore sees the name recover while the other rows stay as they were, until the next onResume.

The second gap makes that worse. Suppose the fetch fails and the user then picks the gender stored as "1". mProfile is now an object with only a gender in it. On the next onResume the present condition is true, so the screen calls updateProfileList and skips the fetch entirely. A stored location of "3" and a birthday of "5 Mar 1990" are not asked for again during the life of this activity unless a name or phone change succeeds. With the new condition the same onResume still repaints the choice at once, and then fetches too, because no load has succeeded yet.

The third gap is the late answer. If the user picks gender "1" while the first fetch is still on its way, and the answer carries gender "0" with location "3", onGetProfileSuccess assigns the downloaded object straight to mProfile and the choice vanishes from the row. Whether the answer predates the saved choice depends on how the database orders reads and writes, which I still have to check, but the screen should not depend on that order. Under the new lines the result is gender "1" with location "3".

So I want the missing fact recorded explicitly. mProfileLoaded says that a fetch has succeeded at least once, and it is set only in onGetProfileSuccess. mProfileFetchFailed says that a fetch failed and has not been repeated yet. One flag could not do both jobs, because "not loaded" also covers a request that is still running, and the reconnect handler should leave that one alone.

That distinction matters on an ordinary opening of the screen. The connection listener probably reports the current state soon after it is registered, so onDetectOnline is likely to run while the very first request is outstanding. If it fetched whenever mProfileLoaded was false, nearly every opening would send two requests. Keying it on mProfileFetchFailed means it acts only after a reported failure. onResume, on the other hand, does not look for a running request at all: it asks again on each return until a load succeeds, just as it does today while mProfile is null, so a request that never answers cannot block later ones.

I considered a retry from inside onGetProfileFailure, perhaps with a delay. The callback does not tell me whether trying again has any chance, and a refusal for a reason other than the network would turn into a loop. Tying the retry to a reconnect gives it a natural limit: one failure leads to at most one repeat per online report. If that repeat fails as well, the flag is set again and the next report gets its turn.

For keeping choices, the simplest source is mProfile itself. While mProfileLoaded is false, whatever sits in mProfile was put there by a picker or the date callback, so every non-null gender, location or birthday in it is something the user just chose. I take hold of that object before it is replaced and copy those values onto the downloaded profile, or onto the empty one created when the database has none. Null values are skipped, so a field the user has not touched keeps the downloaded value. I don't write anything to the database here, since the pickers presumably save each choice as it is made.

The copying stops after the first load. From then on choices land in a complete profile, and copying all of its fields over a newer download would make the cached values win forever, hiding a change made on another device. The refetch after a name or phone change therefore replaces mProfile just as it does now. A choice made during that particular refetch is a separate and much narrower case, and I leave it as it is.

The name and phone rows need care because mFirebaseUserReloading governs them. I keep its handling untouched: the failure path still clears it, onResume still refetches while it is true, and onDetectOnline still guards the rows with it. If the refetch after a name change is the one that fails, the reconnect now repeats it, and success goes through updateProfileList with true, which reloads the Firebase user. That is a benefit of keying the reconnect on the failure and not on the first load.

The visible difference for a user is limited to rows filling in without leaving the screen and choices staying put. Nothing changes in how the screen is started: the daily money fragment launches it with createIntent and a request code, and that stays valid. Two comments become untrue, the overview at the top that describes onResume as either repainting or fetching, and the failure note claiming that mProfile stays null, so both need new wording along with the behaviour.

A test should drive mProfileCallback directly. After a failure, onDetectOnline should lead to exactly one new request, and a second online report after a success should lead to none. A gender set before the first success should survive an answer holding a different gender, while the location and birthday from that answer appear. After a failure followed by a choice, onResume should still issue a request. Finally, once a load has succeeded, a later answer should replace the cached values, which pins the limit on the copying.

@@ -3,9 +3,11 @@
  * Firebase user; gender, location and date of birth come from a Profile record in the app
  * database; language and currency are app-wide settings. onCreate binds the views and loads the
  * option lists for the app's country. onResume then makes sure a database session exists,
- * registers for connection-status changes, and either repaints from the cached Profile or fetches
- * it through mProfileCallback, which repaints through updateProfileList. Each picker writes its
- * choice into mProfile, repaints, and saves the value to the database or to preferences. The
+ * registers for connection-status changes, repaints from the cached Profile if there is one, and
+ * fetches it through mProfileCallback while no fetch has succeeded or a reload is pending. The
+ * callback repaints through updateProfileList, and a failed fetch is repeated on reconnect. Each
+ * picker writes its choice into mProfile, repaints, and saves the value to the database or to
+ * preferences. The
  * mFirebaseUserReloading flag keeps the name and phone rows disabled after a successful name or
  * phone change until a Firebase user reload finishes.
  */
@@ -183,6 +185,15 @@
      * empty Profile to hold a new choice.
      */
     private Profile mProfile;
+    /**
+     * Set once a fetch has succeeded. Until then a non-null mProfile holds only the values picked
+     * on this screen, not the stored profile.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * True from a failed fetch until the next one starts. It tells onDetectOnline to fetch again.
+     */
+    private boolean mProfileFetchFailed;
 
     private SecurePreferences mPrefs;
 
@@ -269,14 +280,15 @@
         // update the lists
         if (mProfile != null && !mFirebaseUserReloading) {
             updateProfileList(mProfile, false);
-        } else {
+        }
+        // fetch until a first load has succeeded, and again after a name or phone change
+        if (!mProfileLoaded || mFirebaseUserReloading) {
             // check if firebase user name is present
             if (mProfileNameTxt.getText().toString().isEmpty()) {
                 disableFirebaseFields();
                 setFirebaseUserInfo(moneyTrackerDB.getFirebaseAuth().getCurrentUser());
             }
-            // Create profile listener to retrieve the users profile
-            moneyTrackerDB.getUserProfile(new GetProfileListener(mProfileCallback), null);
+            fetchProfile();
         }
 
     }
@@ -289,6 +301,8 @@
         @Override
         public void onGetProfileSuccess(DataSnapshot dataSnapshot, Profile profile) {
             Timber.e(" Profile Callback success");
+            // before the first load, mProfile can only hold values picked in the meantime
+            Profile earlierChoices = mProfileLoaded ? null : mProfile;
             if (profile != null) {
                 mProfile = profile;
             } else {
@@ -296,6 +310,11 @@
                 Timber.e(" Creating new profile!");
                 mProfile = new Profile();
             }
+            mProfileLoaded = true;
+            mProfileFetchFailed = false;
+            if (earlierChoices != null) {
+                keepEarlierChoices(earlierChoices, mProfile);
+            }
             // only update the views if the activity is active
             if (!isFinishing() && !isDestroyed()) {
                 updateProfileList(mProfile, true); // reload the firebase user profile
@@ -305,14 +324,41 @@
         }
 
         // Clearing the flag lets onDetectOnline and the next onResume enable the name and phone
-        // rows again. mProfile stays null, so the next onResume fetches again.
+        // rows again. The fetch itself is repeated by onDetectOnline, or by the next onResume if
+        // no fetch has succeeded yet.
         @Override
         public void onGetProfileFailure(DatabaseError databaseError) {
             Timber.e(databaseError.getMessage());
+            mProfileFetchFailed = true;
             // re-enable listeners
             mFirebaseUserReloading = false;
         }
     };
+
+    /**
+     * Asks the database for the user's profile. The answer arrives in mProfileCallback.
+     */
+    private void fetchProfile() {
+        mProfileFetchFailed = false;
+        // Create profile listener to retrieve the users profile
+        getApp().getMoneyTrackerDB().getUserProfile(new GetProfileListener(mProfileCallback), null);
+    }
+
+    /**
+     * Copies the values picked before the first load onto the downloaded profile, so a late answer
+     * does not undo them on screen. Fields that were not picked keep their downloaded value.
+     */
+    private void keepEarlierChoices(Profile earlierChoices, Profile profile) {
+        if (earlierChoices.getGender() != null) {
+            profile.setGender(earlierChoices.getGender());
+        }
+        if (earlierChoices.getLocation() != null) {
+            profile.setLocation(earlierChoices.getLocation());
+        }
+        if (earlierChoices.getDOB() != null) {
+            profile.setDOB(earlierChoices.getDOB());
+        }
+    }
 
     /**
      * Repaints every row from the given profile and from the fields mLanguage, mCurrencyType and
@@ -902,6 +948,10 @@
             setFirebaseUserInfo(getApp().getMoneyTrackerDB().getFirebaseAuth().getCurrentUser());
             enableFirebaseFields();
         }
+        // repeat a failed fetch, so the user does not have to reopen the screen
+        if (mProfileFetchFailed) {
+            fetchProfile();
+        }
     }
 
     /**
